A successful login ends the caller's wait before the account's open id has been saved. Code that carries on as soon as the login finishes can therefore find no open id, or the previous user's. On success the wait should end only once the save has finished, whether or not it worked. Cancelled and failed logins should behave as they do now.

In the success callback `g`, `UserRepository.setPalmOpenId` is launched in a fresh IO scope and nothing keeps hold of that work. The callback then runs on, sets `loginStatus.element` to 0 and cancels `PalmIDUtil.loginJob`. As the header says, that cancel is what ends the suspended login, so the caller is released while the save may still be queued or half done. The two are simply racing, and a status of 0 says nothing about whether the open id is in place.

Take a result whose `openid` is "abc123" while the stored value is still "old999", and suppose the save needs 50 ms. Under the present lines the status becomes 0 and the job is cancelled almost at once, so a caller that reads the open id straight away probably gets "old999". Under the new lines the status still becomes 0 in the callback, but the cancel waits for the launched save to complete, so the same read comes after "abc123" has been handed over and `setPalmOpenId` has returned. If the save happens to be finished before the callback reaches its end, the completion handler runs immediately and nothing is delayed.

I keep the launch where it is, hold on to the job it returns, and cancel the login from `invokeOnCompletion`. Running the save inside `loginJob` would be wrong, because an outside cancellation could then cut it short, and the separate scope exists to prevent that. Blocking the callback until the save ends is worse, since I don't know which thread the listener is called on and it may well be the main one. Putting the cancel as a last statement inside the launched block would also work on the good path, but a throwing save would skip it and leave the caller suspended. A completion handler fires however the save ends, and an exception from it is still left uncaught exactly as today.

Delaying the cancel opens a small window in which `PalmIDUtil.loginJob` could be pointed at a newer login. Reading the property inside the handler could then cancel the wrong attempt, so I read it in the callback, the same moment as now, and cancel that captured job. The status also stays assigned in the callback itself: if something outside cancels the wait while the save is running, the caller still sees 0, as it would today. What a caller can notice is that a successful login returns later by the length of the save, and that the cancel may now come from an IO thread, which `Job.cancel` allows.

A test should make `setPalmOpenId` suspend on a gate, fire `g`, and check that the status is 0 while `loginJob` is still active, then open the gate and check that the job is cancelled. A second case should swap `loginJob` while the gate is closed and confirm that only the first job is cancelled. A third should let the save throw and confirm that the wait still ends. The comments about when the cancel happens need to follow the new order.

@@ -2,8 +2,9 @@
  * Starts a PalmID login and suspends until the coroutine is cancelled, so it never returns
  * normally. It logs a "palmId_login_show" tracking event, then hands a listener to
  * PalmIDUtil.palmID. Each listener method records an outcome in the caller-owned loginStatus and
- * cancels PalmIDUtil.loginJob. If PalmIDUtil.palmID is null, no listener is registered and only
- * outside cancellation ends the wait.
+ * cancels PalmIDUtil.loginJob. On success that cancel comes only after the open id save has ended,
+ * so a caller that resumes does not race with it. If PalmIDUtil.palmID is null, no listener is
+ * registered and only outside cancellation ends the wait.
  */
 package com.transsion.common.api
 
@@ -38,8 +39,8 @@
 
         override fun g(palmTokenInfo: PalmAuthResult?) {
             // This runs in a fresh IO scope that is not tied to loginJob, so saving the open id
-            // goes on after that job is cancelled.
-            CoroutineScope(Dispatchers.IO).launch {
+            // goes on even if that job is cancelled from outside in the meantime.
+            val openIdSave = CoroutineScope(Dispatchers.IO).launch {
                 UserRepository.setPalmOpenId(palmTokenInfo?.openid)
             }
             LogUtil.info("data#login onSuccess:$palmTokenInfo")
@@ -57,7 +58,13 @@
             // A value of 0 marks success, unlike statusFailed and statusNetworkError in the other
             // branches.
             loginStatus.element = 0
-            PalmIDUtil.loginJob?.cancel()
+            // The job is read now, not in the handler, so that a login started while the save is
+            // still running is never cancelled by this one.
+            val loginJob = PalmIDUtil.loginJob
+            // The handler also runs when the save fails, so the wait always ends.
+            openIdSave.invokeOnCompletion {
+                loginJob?.cancel()
+            }
         }
 
         override fun f() {
